SupplyCredit depends on a ConfigManager and on the play record that it returns, but nothing reports when those are missing. Calling it after Initialize without SetConfigManager, or with a record whose single-play or time part is absent, fails with a bare NullPointerException that gives no reason. A play time with a negative hour, minute or second is quietly folded into a wrong total. These failures should be reported clearly, with a message that says what is missing or wrong, and a failed supply should leave the credit state exactly as it was.

Today SupplyCredit calls CalculateCreditMaximum whenever the manager is not in free credit. The calculation's first real act is m_kConfigManager.GetPlayRecord(), and it then calls GetSingle() and GetTime() on the result and reads hours, minutes and seconds from the time part. Nothing checks any of these. The file's own comment says m_kConfigManager has to be set because Initialize leaves it null. So the order "Initialize, then SupplyCredit" fails, and so does a supply after Terminate, which also clears the reference. Either case gives a NullPointerException from inside a private method, with no hint that SetConfigManager was skipped.

The same thing happens one level down. If the ConfigManager has no play record, or the record lacks its single-play or time section, the first dereference of the missing object fails further down. The stack trace names a line in CalculateCreditMaximum but does not say which of the three objects was null. Someone debugging a broken save file would have to guess.

The play time has a quieter problem. The total is hour·3600 + minute·60 + second, and each part is trusted. Take a record with no clears that reads 0 hours, 25 minutes and −300 seconds. The total comes to 1500 − 300 = 1200 seconds, which matches the worked example in the comment. It covers the 420 s and 600 s steps and stops at 840, so the maximum becomes 3 + 2 = 5 with no sign that the data was bad. A negative part can only mean corrupted or badly written data, and the credit maximum built on it is meaningless.

I want each of these cases to throw an IllegalStateException whose message says what is wrong. I choose that exception because the fault is in the object's state or the data it was given, not in an argument to SupplyCredit, which takes none. An unchecked exception also keeps every caller compiling as it does now. The game set-up, the continue dialog and the menus all call SupplyCredit or read from the manager without any try blocks, and a checked exception would force changes across the program for a case that should never happen in a correct run.

The code suggests two other ways to handle this. One is to fall back to eCREDIT_MINIMUM when the record cannot be read. That hides a real fault, and it also sets m_bIsChangedCreditMaximum whenever the old maximum was higher, so the menu would announce a change that never happened. The other is to refuse null in SetConfigManager. That only covers the first case, and the setter is probably also used to detach the manager, so I leave its behaviour alone. Clamping negative time parts to zero would be a guess about what the data meant, so I report them instead.

The checks go in the order of the reads. The ConfigManager is checked before GetPlayRecord. The record is checked before GetSingle and GetTime. The two sections are checked right after they are fetched. The three time parts are checked just before the total is computed. Every check comes before the two assignments at the end of CalculateCreditMaximum, and SupplyCredit only writes m_iCredit and m_iCreditConsumption after CalculateCreditMaximum returns. So a throw leaves the credit count, the consumption, the maximum and the changed flag untouched, which is what the task asks for. I state that in the comment above the bonus rules. That comment's opening sentence, "Needs m_kConfigManager set, since Initialize leaves it null", becomes stale once the missing ConfigManager is reported, so I replace it. The bonus description and the 20-minute example stay word for word.

So the messages read alike, I add a small private static helper that puts a fixed lead-in in front of each detail: the manager cannot calculate the credit maximum, followed by the specific reason. The missing-ConfigManager message also says how to fix it: call SetConfigManager after Initialize and before SupplyCredit. The negative-time message includes the three values, as in "0h 25m -300s", so the bad record can be recognised. Building the message by string concatenation works whatever numeric type the time getters return, and so does comparing each part against 0.

Free credit needs care. SupplyCredit skips CalculateCreditMaximum when IsFreeCredit() is true, so in that state no record is read and none of the new checks runs. A manager that has reached free credit keeps refilling to eCREDIT_FREE even with no ConfigManager attached, as it does today. I record this in a short doc comment on SupplyCredit, and I extend the class header to describe the failure and the fact that the counts are kept.

For the two examples the outcome is this. Calling SupplyCredit straight after Initialize now throws an IllegalStateException that names the missing ConfigManager and the call order, instead of a NullPointerException, and GetCredit() is still 0, GetCreditConsumption() 0 and GetCreditMaximum() 3. The record with −300 seconds now throws with "0h 25m -300s" in the message, instead of quietly setting the maximum to 5 and possibly raising the changed flag.

Valid records are unaffected. A non-null manager, record and sections with non-negative time parts pass every check, and the calculation below them is unchanged. The existing mission-flow expectations still hold: one DecreaseCredit from eCREDIT_MINIMUM leaves eCREDIT_MINIMUM − 1 with a consumption of 1, and supplies that give the minimum plus one or two stay as they are. DecreaseCredit, IsEmptyCredit and the getters are not touched, so the continue dialog and the credit widget behave as before.

A test should cover a supply with no ConfigManager and assert both the exception type and that all four pieces of state are unchanged. It should do the same after Terminate. It should use a stub record whose single-play section and then whose time section is null, and one with a negative second, checking that the message contains the values. It should also check that a manager already in free credit still refills to eCREDIT_FREE without a ConfigManager.

@@ -1,7 +1,10 @@
 /*
  * Tracks the credits left in one play session and how many have been used. SupplyCredit refills
  * the count to a maximum that CalculateCreditMaximum derives from the play record, read through a
- * ConfigManager that SetConfigManager must supply first. DecreaseCredit spends one credit per
+ * ConfigManager that SetConfigManager must supply first. Without that ConfigManager, with a play
+ * record that lacks a part, or with a negative part in the play time, SupplyCredit throws an
+ * IllegalStateException that says what is wrong and leaves every count as it was. DecreaseCredit
+ * spends one credit per
  * call. A derived maximum above 12 becomes the free-credit value -1; after that the maximum is no
  * longer recalculated and the count is no longer decreased. Any change in the maximum raises a
  * flag that stays set until SetChangedCreditMaximum clears it.
@@ -79,6 +82,12 @@
 	}
 
 	// クレジットを入れる
+	/**
+	 * Outside free credit this reads the play record first, so it throws IllegalStateException when
+	 * no ConfigManager is set, the record or one of its parts is missing, or the play time has a
+	 * negative part; the credit, the consumption and the maximum are then left unchanged. In free
+	 * credit no record is read and this cannot fail.
+	 */
 	public void SupplyCredit()
 	{
 		// フリークレジットではない
@@ -111,16 +120,48 @@
 			(60*75),		// 75分
 		};
 
+		// 設定がない
+		if (null == m_kConfigManager)
+		{
+			// SetConfigManager の前か Terminate の後に呼ばれた
+			throw new IllegalStateException(CreateErrorMessage("no ConfigManager is set to read the play record from; call SetConfigManager after Initialize and before SupplyCredit"));
+		}
+
 		// プレイレコードの読み込み
 		ConfigPlayRecord kConfigPlayRecord = m_kConfigManager.GetPlayRecord();
 
-		// Needs m_kConfigManager set, since Initialize leaves it null. Bonuses: a story clear
+		// プレイレコードがない
+		if (null == kConfigPlayRecord)
+		{
+			throw new IllegalStateException(CreateErrorMessage("the ConfigManager returned no play record"));
+		}
+
+		// Every check here throws before m_iCreditMaximum or the change flag is touched, so a
+		// failed supply keeps the old credit state. Bonuses: a story clear
 		// gives +1, or +2 above rank 1; an arcade clear gives +1, plus 1 more above rank 1; then
 		// each table step covered by the play time gives +1 and uses up its seconds. E.g. 20 min =
 		// 1200 s with no clears: 1200≥420 leaves 780, 780≥600 leaves 180, 180<840 adds nothing
 		// more, so the maximum is 3+2 = 5.
 		ConfigPlayRecordSingle	kConfigPlayRecordSingle	= kConfigPlayRecord.GetSingle();
 		ConfigPlayRecordTime		kConfigPlayRecordTime	= kConfigPlayRecord.GetTime();
+
+		// シングルの記録がない
+		if (null == kConfigPlayRecordSingle)
+		{
+			throw new IllegalStateException(CreateErrorMessage("the play record has no single-play section"));
+		}
+
+		// 時間の記録がない
+		if (null == kConfigPlayRecordTime)
+		{
+			throw new IllegalStateException(CreateErrorMessage("the play record has no play time section"));
+		}
+
+		// 時間が負になっている
+		if ((kConfigPlayRecordTime.GetHour() < 0) || (kConfigPlayRecordTime.GetMinute() < 0) || (kConfigPlayRecordTime.GetSecond() < 0))
+		{
+			throw new IllegalStateException(CreateErrorMessage("the play time " + kConfigPlayRecordTime.GetHour() + "h " + kConfigPlayRecordTime.GetMinute() + "m " + kConfigPlayRecordTime.GetSecond() + "s has a negative part"));
+		}
 
 		// プレイレコードから時間を計算する
 		long atTotalPlayedTime = (kConfigPlayRecordTime.GetHour() * 60L * 60L) + (kConfigPlayRecordTime.GetMinute() * 60L) + kConfigPlayRecordTime.GetSecond();
@@ -203,6 +244,12 @@
 		m_iCreditMaximum = iCreditMaximum;
 	}
 
+	// エラーメッセージを作る
+	private static String CreateErrorMessage(String strDetail)
+	{
+		return "CreditManager cannot calculate the credit maximum: " + strDetail;
+	}
+
 	// クレジットを減らす
 	public void DecreaseCredit()
 	{
